FavoriteCardDataResponse treats `dcd_idx` as required, but it only checks the presence bit, not the value. The mask constructor is public, so a call such as passing a mask of 1 with a null identifier builds an object that looks valid. That object then fails later and far from its cause: hashing it throws, and serialising it hands a null to the string encoder. `equals` and `toString`, meanwhile, accept it quietly. A null identifier should be rejected when the object is built, with the same missing-field error that input without `dcd_idx` already gets, so every instance holds a usable identifier.

The mask constructor is the only way to build this class. Today it checks one thing: whether bit 0 of `seen0` is set. If the bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen0, 1, ...)` with the serializer's descriptor, so input without a `dcd_idx` key fails at once. If the bit is set, it assigns `idx` whatever it was given, null included. The constructor is public, so nothing ties a set bit to a non-null value except the good behaviour of whoever calls it.

The rest of the class does not agree on whether `idx` may be null. `equals` goes through `Intrinsics.areEqual`, which treats two nulls as equal. `toString` simply concatenates. `hashCode`, however, calls `idx.hashCode()` directly and throws a NullPointerException. `writeSelf` passes `self.idx` straight to `encodeStringElement`, and for a string element that will probably fail inside the encoder rather than write anything sensible. So an instance with a null identifier can be built, compared and printed. It blows up only when it lands in a hash set or map or is sent back through the serializer, which may happen long after and far from the place that built it.

Take two calls. `new FavoriteCardDataResponse(1, "42", null)` passes the bit check and holds "42". Hashing and serialising it work, writing `dcd_idx` with "42". `new FavoriteCardDataResponse(1, null, null)` also passes the bit check under the present lines, and the later `hashCode()` throws a NullPointerException. After the fix, the first call behaves exactly as before. The second throws at construction time with the missing-field exception for `dcd_idx`.

The root of the problem is that the class's serialization contract says `dcd_idx` is required: the descriptor registers it with `optional` false. "Required" should mean a usable value is present, not just that a bit was flipped. The natural place to enforce that is the constructor, because every path to an instance goes through it. The generated serializer's `deserialize` in particular always ends with `new FavoriteCardDataResponse(seen, idx, null)`. In its non-sequential branch that deserializer starts `idx` at null and sets `seen` to 1 only together with a decoded value, so through that path a set bit already implies a non-null string. The extra check costs it nothing and changes none of its results.

I want the new failure to look like the existing one, not like a new kind of error. The code already has a way to report a missing required element: `throwMissingFieldException`, given the seen mask, the golden mask 1 and the descriptor. Calling it with `seen0 & ~1` clears bit 0, so the seen mask marks element 0 as absent and the exception names `dcd_idx`, just as it does when the key never appeared. Anyone who already catches the missing-field exception for bad responses handles this case too, with no new catch clause. A null identifier and an absent identifier mean the same thing to every user of the class, so reporting them the same way is honest.

The code suggests some alternatives, and I reject them. I could make `hashCode` null-tolerant, for example by returning 0 for null, to match `equals`. That would hide the bad instance rather than refuse it, and `writeSelf` would still pass a null to the encoder. Checking inside `writeSelf` or `hashCode` separately would spread the same rule across several methods and still let the broken object exist. Checking only in `deserialize` would miss direct callers of the public constructor, and those are exactly the ones who can produce the bad state. One check at construction covers all of these.

On edge cases: if bit 0 is clear, the first check throws before the new one is reached, so the message and mask reported for a missing key stay what they are now. If bit 0 is set and `idx` is non-null, both checks pass and the field is assigned as before. An empty string is not null and is still accepted. Whether an empty identifier is meaningful is a separate question that this fix does not settle. Other bits of `seen0` beyond bit 0 are passed through unchanged in the masked value, since only bit 0 is cleared.

Some comments need mending so they stay true. The constructor's comment should explain why a set presence bit is not sufficient on its own. `hashCode` and `writeSelf` can now state that `idx` is never null there, which is the assumption they already make silently. The closing comment in `deserialize` should mention that an unmet index 0 also leaves `idx` null, and that the constructor rejects that state either way. The `equals` comment about two nulls comparing equal stays accurate as a description of `Intrinsics.areEqual`, so I leave it.

Callers are unaffected. The mapper only reads `getIdx()` from instances produced by deserialization. That path never supplies a null with the bit set, so what it reads is unchanged. The list wrapper reuses `FavoriteCardDataResponseSerializer.INSTANCE` as its element serializer, and that instance, the descriptor and the serial name all stay as they are. The encoded form on the wire is untouched.

A test should pin down four things. Constructing with mask 1 and a null identifier throws the missing-field exception, and the exception names `dcd_idx`. Constructing with mask 0 still throws the same exception as today. Constructing with mask 1 and "42" yields an object whose `getIdx()` is "42" and whose `hashCode()` equals `"42".hashCode()`. A round trip through the serializer for a non-null identifier still writes and reads `dcd_idx` unchanged.

@@ -41,6 +41,12 @@
         if (1 != (seen0 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, FavoriteCardDataResponseSerializer.INSTANCE.getDescriptor());
         }
+        // A set presence bit is not enough on its own: this constructor is public, and a caller can
+        // pass seen0 = 1 together with a null idx. Such an object would break hashCode and writeSelf
+        // later, so a null idx is reported exactly like an absent dcd_idx key, with bit 0 cleared.
+        if (idx == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen0 & ~1, 1, FavoriteCardDataResponseSerializer.INSTANCE.getDescriptor());
+        }
         this.idx = idx;
     }
 
@@ -60,7 +66,8 @@
 
     @Override
     public int hashCode() {
-        // Hash of the one field, consistent with equals.
+        // Hash of the one field, consistent with equals. idx is never null here because the
+        // constructor rejects a null identifier.
         return idx.hashCode();
     }
 
@@ -71,7 +78,7 @@
 
     public static final void writeSelf(FavoriteCardDataResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Index 0 is registered as dcd_idx in the descriptor, so the encoded key differs from the
-        // Java field name.
+        // Java field name. self.idx is non-null, as the constructor guarantees.
         output.encodeStringElement(serialDesc, 0, self.idx);
     }
 
@@ -152,8 +159,8 @@
                 }
             }
             compositeDecoder.endStructure(serialDesc);
-            // If the loop ended without meeting index 0, seen is still 0 and the constructor
-            // throws.
+            // If the loop ended without meeting index 0, seen is still 0 and idx is still null; the
+            // constructor throws the missing-field exception for dcd_idx either way.
             return new FavoriteCardDataResponse(seen, idx, null);
         }
 
